The stickers grid can only show what it was opened with. Its search phrase is read once from the fragment arguments, so a search field above the grid has to build a new fragment for every phrase, and a fragment opened on an explore row cannot search at all. Let a host hand over a phrase while the user types or when they submit it, and show the results in the same grid without a request for every keystroke. Clearing the phrase should bring back the original content. The current phrase must survive view recreation, and the reported phrase and pingback tracking must match the content.

The phrase enters this fragment in one place only. onViewCreated sets searchPhrase from arguments?.getString(ARG_SEARCH), and the search path of loadContent reads the same argument again to build its searchTerm. Nothing offers a way to change that phrase, so a fragment made for "cats" stays on "cats" until somebody replaces it.

A fragment opened on an explore row is worse off. It has no search argument, so calling loadContent(null) on it runs GPHContent.search with an empty string. A host can pass another row to loadContent, but it has no way to pass a phrase except as the searchText of a row. Replacing the fragment for each phrase throws away a configured grid and its view every time, which is a poor fit for a field that changes with each key.

Pingbacks are the less obvious part. shouldTrackPingbacks looks at the row in the arguments and returns true when there is none or when it is the trending row. If a fragment opened on favorites starts to show search results, that answer has to change to true, because a fragment opened on a search gets true today. When the search ends, it has to go back to false. So switching content means more than calling setContent with something else.

I keep the typed phrase in the arguments under its own key instead of in a plain field. The fragment manager saves the arguments with the fragment, and the Bundle stays mutable after the fragment is added, so the phrase survives both a rebuilt view and a recreated fragment without separate saved-state code. Overwriting ARG_SEARCH would save a key, but it would lose the phrase the fragment was opened with, and clearing the field would then have nothing to return to.

With that key in place, two small readers decide the content. requestedSearchPhrase prefers the typed phrase and falls back to ARG_SEARCH. requestedCategory returns null while a typed phrase exists and the opening row otherwise. shouldTrackPingbacks can then ask requestedCategory and keep its comparison as it is, and onViewCreated passes the same answer to loadContent, so a rebuilt view comes up on the current phrase.

The searchPhrase field gets a sharper meaning: it is the phrase last loaded into the grid, while the arguments hold the phrase that is wanted. Between a keystroke and the load these two differ, and that difference is all the state I need. getSearchPhrase keeps returning the field, so it now reports a typed phrase once its results are requested, and for a fragment opened on a row it goes back to null when the phrase is cleared. For a fragment that nobody types into, it returns what it returns today.

There are two entry points because typing and submitting differ only in timing. A typed phrase waits 300 ms and each further change restarts the wait, so typing "c", "ca", "cat", "cats" quickly leads to one search for "cats". A submitted phrase loads immediately and cancels the wait. Clearing the phrase also takes effect immediately, since there is no further input worth waiting for.

Take a fragment opened on the favorites row. Today its trackPingbacks is false, its searchPhrase is null, and only a loadContent call with a row whose searchText is "cats" can make it search for "cats", which leaves both values as they are. With the new code, typing "cats" stores the phrase, and after the wait searchPhrase becomes "cats", trackPingbacks becomes true and loadContent(null) searches for "cats". Passing an empty string removes the typed phrase, so searchPhrase returns to null, trackPingbacks to false, and loadContent receives the favorites row again.

Now take a fragment opened with forSearch("cats", MediaType.sticker). Submitting " dogs " stores "dogs" and loads it, and clearing it leads back to "cats". Typing "catsx" and correcting it to "cats" within the wait loads nothing, because the wanted phrase then equals the one already loaded. I trim only what arrives through the new calls. The phrase given to forSearch is used exactly as before.

The emoji row needs an exception. onViewCreated gives it GridType.Emoji, and nothing in this code sets another grid type afterwards, so search results would be laid out in the emoji grid with no known way back. I prefer to refuse the phrase there and return false, so that the host can open a search fragment instead. The same answer covers a fragment without arguments, which has nowhere to keep the phrase.

Tracking needs care about order. When the content switches, I call reset on the gifTrackingManager and set trackPingbacks before loading, but I do not call resetTracking. That function also runs updateTracking, and at this moment the grid probably still holds the old results, which would then be tracked a second time.

The delayed load is a Runnable posted on the binding's root view. onDestroyView has to remove it while the binding still exists, so the removal goes before the binding is dropped. Nothing is lost by that, because the phrase is already in the arguments and the next onViewCreated picks it up. Without a view, both entry points just store the phrase and return true, and applyRequestedContent stops at the missing binding.

The search path of loadContent changes from the argument to searchPhrase. For a fragment without typed input both give the same term, including the empty string when there is no phrase. During the wait, an outside call to loadContent(null) repeats the search last loaded, and the waiting phrase follows on its own. One limit remains: if a host calls loadContent with some other row directly, the field does not record it, so submitting the phrase last loaded does nothing. loadContent already leaves searchPhrase alone today, and I leave that as it is.

Tests should pin down the round trip on a favorites fragment: phrase, content and trackPingbacks after a submit and again after clearing. They should also check that several typed phrases within 300 ms give one load, that a typed phrase survives a destroyed and recreated view even if the wait had not ended, and that the emoji row returns false and keeps its content. A plain forSearch fragment should still search for its own phrase on first load.

@@ -1,11 +1,16 @@
 /*
- * Shows a grid of media, stickers unless another media type is given, for either one explore
+ * Shows a grid of media, stickers unless another media type is given, opened on either one explore
  * category or one search phrase. The forCategory and forSearch factories put these into the
  * fragment arguments. onViewCreated reads the arguments, configures the grid's columns and
  * tracking, and routes taps and long presses to EventBus events. It then loads the content that
  * buildContentSource or a plain search picks. Tracking and visibility calls reach the grid's
  * GifTrackingManager only while a view binding exists, which is from onCreateView until
  * onDestroyView.
+ *
+ * A host with a search field can replace the content in place through onSearchPhraseTyped and
+ * submitSearchPhrase. The typed phrase is kept in the fragment arguments next to the original
+ * category or phrase, so it survives a new view and a recreated fragment, and clearing it brings
+ * the original content back.
  */
 package com.giphy.messenger.fragments.create.views.edit.sticker
 
@@ -43,7 +48,16 @@
    * Assigned only in onViewCreated, so buildContentSource must not run before then.
    */
   private lateinit var mediaType: MediaType
+  /**
+   * The phrase last loaded into the grid, or null if a category was loaded. The phrase that is
+   * wanted next is in the arguments, see requestedSearchPhrase. The two differ while a typed phrase
+   * waits for its load.
+   */
   private var searchPhrase: String? = null
+  /**
+   * Posted on the root view by onSearchPhraseTyped and removed by cancelPendingSearch.
+   */
+  private val pendingSearch = Runnable { applyRequestedContent() }
 
   /**
    * Throws NullPointerException if called before onCreateView or after onDestroyView.
@@ -52,9 +66,10 @@
     return binding!!
   }
 
-  // Pingbacks are tracked only when no category is given or for the trending category
+  // Pingbacks are tracked only for a search, typed or given at the start, or for the trending
+  // category
   private fun shouldTrackPingbacks(): Boolean {
-    val category = arguments?.getParcelable<ExploreRow>(ARG_CATEGORY)
+    val category = requestedCategory()
     return category == null || category == StickersView.trending()
   }
 
@@ -113,6 +128,8 @@
   }
 
   override fun onDestroyView() {
+    // A phrase that still waits is not lost: the next onViewCreated reads it from the arguments.
+    cancelPendingSearch()
     // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
     binding = null
     super.onDestroyView()
@@ -124,7 +141,7 @@
     // The literal key must match the one used in both factories. Without that argument, the type
     // falls back to sticker.
     mediaType = arguments?.getParcelable<MediaType>("media") ?: MediaType.sticker
-    searchPhrase = arguments?.getString(ARG_SEARCH)
+    searchPhrase = requestedSearchPhrase()
     with(requireBinding().gridView) {
       setLifecycleOwner(viewLifecycleOwner)
       setBackgroundVisible(false)
@@ -140,7 +157,8 @@
         setSpanCount(4)
       }
       // The emoji row gets the emoji grid type and four source columns whatever the media type,
-      // but its span count is left unchanged here.
+      // but its span count is left unchanged here. The grid type is not set back later, which is why
+      // requestSearchPhrase refuses phrases for this row.
       if (category == StickersView.emoji()) {
         setGridType(GridType.Emoji)
         (contentSource as GPHContentSourceGifs).setColumnCount(4)
@@ -153,7 +171,7 @@
     }
     // Content is loaded only after the grid is configured, so the first refresh uses these
     // settings.
-    loadContent(category)
+    loadContent(requestedCategory())
     clearBackground()
   }
 
@@ -161,6 +179,105 @@
     requireBinding().backgroundView.setBackgroundDrawable(null)
   }
 
+  /**
+   * The phrase the grid should search for: the typed one if there is one, else the one the fragment
+   * was opened with. It is null for a fragment opened on a category with nothing typed.
+   */
+  private fun requestedSearchPhrase(): String? {
+    return arguments?.getString(ARG_TYPED_SEARCH) ?: arguments?.getString(ARG_SEARCH)
+  }
+
+  /**
+   * The category the fragment was opened with, or null while a typed phrase takes its place.
+   */
+  private fun requestedCategory(): ExploreRow? {
+    val args = arguments ?: return null
+    return if (args.containsKey(ARG_TYPED_SEARCH)) {
+      null
+    } else {
+      args.getParcelable<ExploreRow>(ARG_CATEGORY)
+    }
+  }
+
+  /**
+   * Takes the phrase of a search field while the user is still typing. The results load once
+   * SEARCH_DELAY_MS pass without another call. A blank phrase ends the search at once and brings
+   * back the content the fragment was opened with.
+   *
+   * Without a view the phrase is only stored, and the next view starts with it. Returns false, and
+   * changes nothing, if this fragment cannot search in place. That is the case for the emoji row
+   * and for a fragment without arguments.
+   */
+  fun onSearchPhraseTyped(phrase: String): Boolean {
+    if (!requestSearchPhrase(phrase)) {
+      return false
+    }
+    cancelPendingSearch()
+    if (phrase.isBlank()) {
+      applyRequestedContent()
+    } else {
+      binding?.getRoot()?.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+    return true
+  }
+
+  /**
+   * Like onSearchPhraseTyped, but for a phrase the user has confirmed, so it loads without the
+   * delay and replaces a typed phrase that still waits.
+   */
+  fun submitSearchPhrase(phrase: String): Boolean {
+    if (!requestSearchPhrase(phrase)) {
+      return false
+    }
+    cancelPendingSearch()
+    applyRequestedContent()
+    return true
+  }
+
+  /**
+   * Stores the trimmed phrase in the arguments, or removes the stored one if the phrase is blank.
+   * The grid is not touched here. Returns false if the fragment cannot search in place.
+   */
+  private fun requestSearchPhrase(phrase: String): Boolean {
+    val args = arguments ?: return false
+    if (args.getParcelable<ExploreRow>(ARG_CATEGORY) == StickersView.emoji()) {
+      return false
+    }
+    val trimmedPhrase = phrase.trim()
+    if (trimmedPhrase.isEmpty()) {
+      args.remove(ARG_TYPED_SEARCH)
+    } else {
+      args.putString(ARG_TYPED_SEARCH, trimmedPhrase)
+    }
+    return true
+  }
+
+  /**
+   * Brings the grid in line with the arguments. It does nothing without a view, or if the wanted
+   * phrase is the one already loaded, as after a typo that was corrected during the delay.
+   */
+  private fun applyRequestedContent() {
+    val gridView = binding?.gridView ?: return
+    val phrase = requestedSearchPhrase()
+    if (phrase == searchPhrase) {
+      return
+    }
+    searchPhrase = phrase
+    // Only reset, without the updateTracking of resetTracking: the old results may still be in the
+    // grid and must not be tracked a second time.
+    gridView.gifTrackingManager.reset()
+    gridView.gifTrackingManager.trackPingbacks = shouldTrackPingbacks()
+    loadContent(requestedCategory())
+  }
+
+  private fun cancelPendingSearch() {
+    binding?.getRoot()?.removeCallbacks(pendingSearch)
+  }
+
+  /**
+   * The phrase last loaded, whether typed or given to forSearch. It is null while a fragment opened
+   * on a category shows that category. A typed phrase appears here only when its load starts.
+   */
   fun getSearchPhrase(): String? {
     return searchPhrase
   }
@@ -171,13 +288,14 @@
 
   /**
    * A null category falls back to a search. For example, forSearch("cats", sticker) leads to
-   * GPHContent.search("cats", sticker). Both paths end with refresh.
+   * GPHContent.search("cats", sticker). Once a typed phrase has been loaded, the search uses that
+   * phrase instead. Both paths end with refresh.
    */
   fun loadContent(category: ExploreRow?) {
     if (category != null) {
       requireBinding().gridView.setContent(buildContentSource(category))
     } else {
-      val searchTerm = arguments?.getString(ARG_SEARCH) ?: ""
+      val searchTerm = searchPhrase ?: ""
       requireBinding().gridView.setContent(GPHContent.search(searchTerm, mediaType))
     }
     requireBinding().gridView.refresh()
@@ -214,6 +332,15 @@
   companion object {
     private const val ARG_CATEGORY = "category"
     private const val ARG_SEARCH = "search"
+    /**
+     * Set by the fragment itself, never by the factories. It takes precedence over both keys above
+     * without overwriting them.
+     */
+    private const val ARG_TYPED_SEARCH = "typedSearch"
+    /**
+     * How long typing has to pause before the typed phrase is loaded.
+     */
+    private const val SEARCH_DELAY_MS = 300L
 
     /**
      * forCategory and forSearch differ only in whether the category or the search phrase is stored
